The two logarithmic interpolators always bend by the same amount, because the range that x is mapped onto is fixed at 0.25 to 4. A caller who wants a gentler or a sharper curve between the same end points has no way to ask for it. Let callers choose how strongly the curve bends, for both the ascending and the descending variant, and also when the end points are given in reverse order. The weakest setting should be a straight line, and settings that describe no usable curve should be rejected with a clear error. Existing calls must keep their current results.

interpolateLogAscending maps x linearly onto 0.25..4, takes the logarithm of that value, and uses it to move from y0 to y1. interpolateLogDescending does the same with the range turned round, from 4 down to 0.25. Both numbers are literals inside the return expressions, so the shape of the curve is a property of the code and not something a caller can influence. The end points decide where the curve starts and stops, but nothing decides how far it bows away from the straight line between them.

That matters because the bend is the only reason to choose these functions over interpolateLinear. With ends (0, 0) and (1, 100) and x = 0.5, the ascending variant gives about 77.19 and the descending one about 22.81. If 77 is too eager for some ramp, the only alternative is the linear 50, with nothing in between.

The two literals are reciprocals, so one number describes the range completely: x goes onto 1 / spread..spread, and today spread is 4. I prefer that single parameter to separate low and high bounds. Scaling both bounds by the same factor only shifts both logarithms by a constant, which cancels in the final interpolation, so only the ratio between the bounds affects the result. Two parameters would therefore offer many ways to write the same curve, plus extra invalid combinations.

Asking callers to distort x themselves before calling interpolateLinear is the other option, but it would make them repeat the mapping and the logarithm that these functions exist to hide. An optional last argument on both functions keeps the feature where the curve is defined. The default is 4.0, and 1.0 / 4.0 is exactly 0.25 in a Double, so a call that leaves the argument out feeds the same values into the same expressions and gets the same result as now.

With the new argument, the example above spreads out as expected. A spread of 2 maps x = 0.5 to 1.25 on the range 0.5..2, and ln 1.25 sits about 0.661 of the way from ln 0.5 to ln 2, so the ascending result is about 66.10. The descending variant gives about 33.90 for the same input. A spread of 8 maps the midpoint to 4.0625 and raises the ascending result to about 83.71.

The swap needs care. When x0 > x1, each variant passes the pairs in the opposite order to the other variant. If that call left the spread out, it would compile and silently fall back to the default, so reversed end points would ignore the caller's choice. Both hand-offs therefore have to pass spread on. With ends (1, 100) and (0, 0), x = 0.5 and a spread of 2, interpolateLogAscending goes through interpolateLogDescending and must return about 33.90, not the 22.81 that the default would produce.

The lower limit follows from the mathematics. As the spread approaches 1, the mapped range shrinks around 1, where the logarithm is almost linear, so the curve approaches a straight line. Exactly 1 is therefore a meaningful setting, but the formula cannot handle it, because both logarithms are 0 and there is no distance left to interpolate over. Values just above 1 are a problem too. edgeValue answers with the midpoint of y0 and y1 when its ends nearly coincide, and the logarithms of 1 / spread and spread are only about 2 * (spread - 1) apart. With a spread of 1 + 1e-9 and x = 0.25, the formula would give 50 where the line gives 25.

So any spread less than 1e-8 above 1 goes directly to interpolateLinear on the original ends. At that gap the logarithms are about 2e-8 apart, which is clear of the 1e-8 that edgeValue treats as equal, so the formula is safe from there upwards. The switch causes no visible step, because at such a small spread the curve and the line are practically the same. I keep the threshold in a named constant whose comment explains this relation, since the number looks arbitrary without it.

Below 1 the formula would still produce numbers, but 1 / spread would exceed spread, and the ascending variant would quietly draw the descending curve. Zero, negative values, NaN and infinity lead to infinite or undefined logarithms. I reject all of these with require, which throws IllegalArgumentException and includes the offending value in the message. The condition is written as spread >= 1.0 so that NaN, for which every comparison is false, fails it as well. The check runs first in each function, so a bad spread fails even when x lies outside the range and the curve would never be evaluated. On a reversed call it runs twice, which costs two comparisons.

Compatibility on the JVM side also needs attention. Both functions are JvmStatic, and a default argument alone would leave only the six-argument form for Java code and for classes that are already compiled. JvmOverloads keeps the five-argument methods available next to the new ones. Kotlin calls with five arguments compile as before. The default value can come from a private constant, because a public function may use one in its default expression unless it is inline.

The comments need to follow. The one-line descriptions name 0.25..4 as if it were fixed, and the worked examples with 2.125 hold only for a spread of 4, so both should say so. The summary at the top of the source should mention the option and the fact that the swap carries it along.

Tests should pin that five-argument calls equal calls with an explicit 4.0, in both variants. They should also cover the values for a spread of 2, a reversed pair with a spread other than the default, and equality with interpolateLinear at 1 and at 1 + 1e-9 for an x away from the middle. Finally, 0.5, NaN and positive infinity should throw, including for an x beyond the ends.

@@ -3,9 +3,10 @@
  * map, and visible), plus a companion of independent static helpers. The helpers create an
  * alpha-enabled sRGB bitmap, binary-search a sorted interval vector, run cleanups gathered during
  * a data update, and convert a Compose text field value into an Android ExtractedText. They also
- * interpolate linearly or on a logarithmic scale. The three interpolators share edgeValue to clamp
- * x to the range ends. Each one swaps its end points when x0 > x1, and the two log variants hand
- * off to each other on that swap.
+ * interpolate linearly or on a logarithmic scale, and the two log variants take an optional spread
+ * that sets how strongly they bend. The three interpolators share edgeValue to clamp x to the
+ * range ends. Each one swaps its end points when x0 > x1, and the two log variants hand off to
+ * each other on that swap, passing the same spread along.
  */
 package app.profiles.container
 
@@ -64,6 +65,14 @@
 		get() = 0
 
 	companion object {
+
+		// Spread of the log interpolators when the caller gives none: x is mapped onto 0.25..4.
+		private const val DEFAULT_LOG_SPREAD = 4.0
+
+		// A spread closer to 1 than this is treated as a straight line. The logarithms of
+		// 1 / spread and spread are only about 2 * (spread - 1) apart, and edgeValue treats ends
+		// within 1e-8 of each other as equal, so it would return the midpoint for every x between.
+		private const val MIN_LOG_SPREAD_GAP = 1e-08
 
 		@JvmStatic
 		fun createImageBitmap(width: Int, height: Int, config: Int): BitmapImage {
@@ -174,21 +183,41 @@
 			return (y0 + y1) / 2
 		}
 
-		// Maps x onto 0.25..4 and interpolates on the logarithm of that value.
-		@JvmStatic
-		fun interpolateLogAscending(x0: Double, y0: Double, x1: Double, y1: Double, x: Double): Double {
+		// Rejects a spread that gives no usable range 1 / spread..spread. Below 1 the ends would
+		// change places, and NaN or infinity has no finite logarithm.
+		private fun checkLogSpread(spread: Double) {
+			require(spread >= 1.0 && spread < Double.POSITIVE_INFINITY) {
+				"spread must be finite and at least 1, but was $spread"
+			}
+		}
+
+		/**
+		 * Maps x onto 1 / spread..spread and interpolates on the logarithm of that value, so the
+		 * result changes fastest near x0.
+		 *
+		 * @param spread how strongly the curve bends: 1 gives a straight line, and larger values
+		 * bend it more. It must be finite and at least 1.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun interpolateLogAscending(x0: Double, y0: Double, x1: Double, y1: Double, x: Double, spread: Double = DEFAULT_LOG_SPREAD): Double {
+			checkLogSpread(spread)
 			// Reversed ends are passed to the descending variant with swapped pairs, not back to
 			// this function.
 			if (x0 > x1) {
-				return interpolateLogDescending(x1, y1, x0, y0, x)
+				return interpolateLogDescending(x1, y1, x0, y0, x, spread)
 			}
 			val edge = edgeValue(x0, y0, x1, y1, x)
 			if (edge != null) {
 				return edge
 			}
-			// Example: a midway x maps to 2.125, and ln 2.125 sits about 0.772 of the way from ln
-			// 0.25 to ln 4, so the result is about y0 + 0.772·(y1 − y0).
-			return interpolateLinear(Math.log(0.25), y0, Math.log(4.0), y1, Math.log(interpolateLinear(x0, 0.25, x1, 4.0, x)))
+			if (spread - 1.0 < MIN_LOG_SPREAD_GAP) {
+				return interpolateLinear(x0, y0, x1, y1, x)
+			}
+			val low = 1.0 / spread
+			// Example: with a spread of 4, a midway x maps to 2.125, and ln 2.125 sits about 0.772
+			// of the way from ln 0.25 to ln 4, so the result is about y0 + 0.772·(y1 − y0).
+			return interpolateLinear(Math.log(low), y0, Math.log(spread), y1, Math.log(interpolateLinear(x0, low, x1, spread, x)))
 		}
 
 		@JvmStatic
@@ -204,19 +233,32 @@
 			return (y1 - y0) * ((x - x0) / (x1 - x0)) + y0
 		}
 
-		// Maps x onto 4..0.25 and interpolates on the logarithm of that value.
-		@JvmStatic
-		fun interpolateLogDescending(x0: Double, y0: Double, x1: Double, y1: Double, x: Double): Double {
+		/**
+		 * Maps x onto spread..1 / spread and interpolates on the logarithm of that value, so the
+		 * result changes fastest near x1.
+		 *
+		 * @param spread how strongly the curve bends: 1 gives a straight line, and larger values
+		 * bend it more. It must be finite and at least 1.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun interpolateLogDescending(x0: Double, y0: Double, x1: Double, y1: Double, x: Double, spread: Double = DEFAULT_LOG_SPREAD): Double {
+			checkLogSpread(spread)
 			if (x0 > x1) {
-				return interpolateLogAscending(x1, y1, x0, y0, x)
+				return interpolateLogAscending(x1, y1, x0, y0, x, spread)
 			}
 			val edge = edgeValue(x0, y0, x1, y1, x)
 			if (edge != null) {
 				return edge
 			}
-			// Example: a midway x maps to 2.125 again, but ln 2.125 sits only about 0.228 of the
-			// way from ln 4 down to ln 0.25, so the result is about y0 + 0.228·(y1 − y0).
-			return interpolateLinear(Math.log(4.0), y0, Math.log(0.25), y1, Math.log(interpolateLinear(x0, 4.0, x1, 0.25, x)))
+			if (spread - 1.0 < MIN_LOG_SPREAD_GAP) {
+				return interpolateLinear(x0, y0, x1, y1, x)
+			}
+			val low = 1.0 / spread
+			// Example: with a spread of 4, a midway x maps to 2.125 again, but ln 2.125 sits only
+			// about 0.228 of the way from ln 4 down to ln 0.25, so the result is about
+			// y0 + 0.228·(y1 − y0).
+			return interpolateLinear(Math.log(spread), y0, Math.log(low), y1, Math.log(interpolateLinear(x0, spread, x1, low, x)))
 		}
 	}
 
